The quick-action and biller icon sets come back as bare arrays, and what each position means is recorded only in comments. Position 3 is SMS for types 13, 14 and 86 but call for type 15, and position 0 is archive for type 54 but done for type 55. A screen has to hard-code that knowledge to draw or handle an action. Callers should be able to learn which action each position of these sets stands for, and to get one action's icon for the current theme, with a clear "none" result otherwise. Existing lookups must return what they return today.

The class hands out icon sets by numeric type, and a caller gets an `int[]` of drawable ids. For single-icon types that is enough, since only position 0 exists. For the sets that represent things a user can do, the array says what to draw but not what each entry does. That second half lives only in comments, such as the one saying that types 13, 14 and 86 are ordered share, note, reminder, SMS.

The awkward part is that the sets look alike and differ in single positions. Type 15 matches type 14 except in slot 3, which is call instead of SMS. Type 55 matches type 54 except in slot 0, which is done instead of archive. Code written against one of each pair works with the other without complaint, yet treats the wrong action as the one the user picked.

This matters because the sets are used side by side. The caller list takes type 14 and the conversation list takes type 15, while the profile notes adapter holds 55 for reminders and 54 for notes. Each of those presumably carries its own idea of what the positions mean. I have not confirmed how they dispatch a tap, so that is worth checking before moving any of them over.

What I want is for the class that fixes the order to also publish it. I add a set of `ACTION_` codes and a `getActions` method that takes the same type number and returns one code per slot, in the order `getIconIds` uses. A list can then read the code at the tapped position and act on it, without knowing which of the similar sets it was given.

The opposite question is just as common: a screen knows the action and wants its picture. `getActionIconId` answers that by finding the action's slot and reading the same slot from `getIconIds`. It holds no drawable names of its own, so there is no second list of resources to maintain, and the theme choice stays where it already is.

Take type 14 under a non-light theme. Today slot 3 of `getIconIds(14)` is `ez_sms_white`, and nothing in the result says that it means SMS. With the new methods, `getActions(14)` gives the codes 1, 2, 3, 4, where 4 is `ACTION_SMS`. Asking `getActionIconId(14, ACTION_SMS)` finds slot 3 and returns the same `ez_sms_white`. Asking type 14 for `ACTION_CALL` returns 0, because that set has no call entry.

Type 54 shows why the icon itself cannot serve as the identifier. Its slot 3 is `ez_rem_call` under a light theme and `ez_call_white` otherwise, so comparing drawable ids would need a case per theme. `getActions(54)` gives 6, 8, 9, 5 under either theme, and slot 3 is 5, `ACTION_CALL`. I treat the light drawable as call too, because the class promises that both variants of a case name the same slot.

For the same reason `getActions` makes no theme check. The class comment already states that the two variants have the same length and order, so one list of codes per type describes both. This also means a theme change between fetching the icons and handling a tap cannot alter the meaning of a position, which is the property a list adapter needs most.

I considered returning pairs of icon and action from one call. That would be tidier in isolation, but callers store the result of `getIconIds` as a plain `int[]`, and a new return type would break every one of them. A parallel array keeps the old method as it is and suits the way this class already speaks, in ints and positions. An enum would be safer to pass around, but it would sit oddly beside numeric types.

Reordering the sets so that each action always has the same position is another possibility, and I reject it. The positions are what present callers index by, so moving them would silently swap icons. Sets with different actions would also need holes in the array. Publishing the order costs less and leaves every existing result alone.

I cover the types whose slots are actions: 13, 14 and 86 together, then 15, 52, 54 and 55. Type 52 belongs here because its five entries are done, delete, edit, view SMS and help, and three of them are shared in meaning with type 55. Its view SMS entry gets its own code, separate from `ACTION_SMS`, since I take opening an existing message to be a different act from sending one.

For any other type `getActions` returns null, the same answer `getIconIds` gives for a type it does not know. That includes types that do have icons but are not action sets, so a null here does not mean the type is invalid. `getActionIconId` turns both that case and a missing action into 0, which Android never uses as a valid resource id. The codes start at 1, so an unset int field never matches an action by accident.

The weak point is that the codes and the drawables are two lists that must agree. I accept that, and put a reminder on the comment of each action set in `getIconIds`, so whoever reorders one sees that `getActions` has to follow. The class comment also needs care: it says the singleton has no other fields, which stops being true once constants exist, so it should say that the only other fields are constants.

A test should pin the agreement directly. For types 13, 14, 15, 52, 54, 55 and 86, under both theme states, the lengths of `getActions` and `getIconIds` should match, and `getActionIconId` for each code should equal the icon in that slot. Beyond that, I would assert that slot 3 differs between types 14 and 15, that slot 0 differs between 54 and 55, that type 20 gives null from `getActions`, and that a missing action gives 0.

@@ -1,10 +1,11 @@
 /*
  * Maps an icon-set type code to an array of drawable resource ids. For most types it picks a light
  * or a non-light variant via ThemeHelper.isLightTheme(). The class is an eagerly created singleton
- * with no other fields, so a result depends only on the type and on theme and remote-config state
- * at call time. Each call builds a new array, so callers may keep or change it without affecting
- * later calls. Within each case the two variants have the same length and order, so a position
- * picked by a caller names the same slot under either theme.
+ * whose only other fields are constants, so a result depends only on the arguments and on theme and
+ * remote-config state at call time. Each array returned is new, so callers may keep or change it
+ * without affecting later calls. Within each case the two variants have the same length and order,
+ * so a position picked by a caller names the same slot under either theme. For the action sets,
+ * getActions tells which action each slot stands for.
  */
 package com.velsalin.rolo.themes;
 
@@ -16,6 +17,22 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static ThemeIconResources instance = new ThemeIconResources();
+
+    /**
+     * Codes returned by getActions and accepted by getActionIconId. They start at 1, so an unset
+     * int never names an action.
+     */
+    public static final int ACTION_SHARE = 1;
+    public static final int ACTION_ADD_NOTE = 2;
+    public static final int ACTION_ADD_REMINDER = 3;
+    public static final int ACTION_SMS = 4;
+    public static final int ACTION_CALL = 5;
+    public static final int ACTION_ARCHIVE = 6;
+    public static final int ACTION_DONE = 7;
+    public static final int ACTION_DELETE = 8;
+    public static final int ACTION_EDIT = 9;
+    public static final int ACTION_VIEW_SMS = 10;
+    public static final int ACTION_HELP = 11;
 
     public static ThemeIconResources getInstance() {
         return instance;
@@ -45,6 +62,7 @@
                         R.drawable.white_tab_contacts_badge
                 };
             // Three type codes share one quick-action set, ordered share, note, reminder, SMS.
+            // getActions repeats this order, so change both together.
             case 13:
             case 14:
             case 86:
@@ -64,7 +82,8 @@
                         R.drawable.ez_add_reminder_white,
                         R.drawable.ez_sms_white
                 };
-            // Same as types 13, 14 and 86 except slot 3, which is call instead of SMS.
+            // Same as types 13, 14 and 86 except slot 3, which is call instead of SMS. getActions
+            // repeats this order, so change both together.
             case 15:
                 if (ThemeHelper.isLightTheme()) {
                     return new int[]{
@@ -462,7 +481,8 @@
                 return new int[]{
                         R.drawable.action_bar_delete_white
                 };
-            // Five biller actions, ordered done, delete, edit, view SMS, help.
+            // Five biller actions, ordered done, delete, edit, view SMS, help. getActions repeats
+            // this order, so change both together.
             case 52:
                 if (ThemeHelper.isLightTheme()) {
                     return new int[]{
@@ -492,8 +512,9 @@
                         R.drawable.camera_white,
                         R.drawable.gallery_white
                 };
-            // Slot 3 is ez_rem_call under a light theme but ez_call_white otherwise. Type 55
-            // differs from this type only in slot 0, done instead of archive.
+            // Ordered archive, delete, edit, call. Slot 3 is ez_rem_call under a light theme but
+            // ez_call_white otherwise. Type 55 differs from this type only in slot 0, done instead
+            // of archive. getActions repeats the order of both types, so change them together.
             case 54:
                 if (ThemeHelper.isLightTheme()) {
                     return new int[]{
@@ -784,4 +805,66 @@
         // Reached only for types without a case, since every case returns directly.
         return null;
     }
+
+    // Returns the ACTION_ codes of an action set, one per slot and in the order getIconIds uses for
+    // the same type, or null for a type that is not an action set.
+    public int[] getActions(int type) {
+        // No theme check: both variants of an action set keep the same order.
+        switch (type) {
+            case 13:
+            case 14:
+            case 86:
+                return new int[]{
+                        ACTION_SHARE,
+                        ACTION_ADD_NOTE,
+                        ACTION_ADD_REMINDER,
+                        ACTION_SMS
+                };
+            case 15:
+                return new int[]{
+                        ACTION_SHARE,
+                        ACTION_ADD_NOTE,
+                        ACTION_ADD_REMINDER,
+                        ACTION_CALL
+                };
+            case 52:
+                return new int[]{
+                        ACTION_DONE,
+                        ACTION_DELETE,
+                        ACTION_EDIT,
+                        ACTION_VIEW_SMS,
+                        ACTION_HELP
+                };
+            case 54:
+                return new int[]{
+                        ACTION_ARCHIVE,
+                        ACTION_DELETE,
+                        ACTION_EDIT,
+                        ACTION_CALL
+                };
+            case 55:
+                return new int[]{
+                        ACTION_DONE,
+                        ACTION_DELETE,
+                        ACTION_EDIT,
+                        ACTION_CALL
+                };
+        }
+        return null;
+    }
+
+    // Returns the drawable of one action in an action set for the current theme, or 0, which is
+    // never a valid resource id, when the type is not an action set or lacks that action.
+    public int getActionIconId(int type, int action) {
+        int[] actions = getActions(type);
+        if (actions == null) {
+            return 0;
+        }
+        for (int slot = 0; slot < actions.length; slot++) {
+            if (actions[slot] == action) {
+                return getIconIds(type)[slot];
+            }
+        }
+        return 0;
+    }
 }
